Creating the mDNS instance is a single shot today. The Wi-Fi address is read once, often before the link has an address, and one failure ends the attempt. A call to create then never reaches its listener, and camera discovery returns "not found" at once. The retry count the class declares is never used. Creation should try several times, with a growing pause between tries. It should read the current Wi-Fi address on each try and skip tries while there is no real address. This matters most right after joining the camera's network.

Every path that builds a JmDNS instance goes through the nested JmDNSFactory. Its call method makes exactly one JmDNS.create call. The bound address is fixed when the factory is built: createFutureTask and discoverCamera both pass getDeviceIpAddress(mWifi) into the constructor, and createJmdnsCallable does the same with its own WifiManager. A comment there says plainly that the address is read when the callable is built, not when it runs. A RETRIES constant of 5 sits at the top of the class, but nothing reads it.

The weak spot is the window just after the phone joins the camera's network. Until DHCP completes, WifiInfo.getIpAddress returns 0. getDeviceIpAddress unpacks that into the bytes 0, 0, 0, 0 and hands back 0.0.0.0. The fallback 10.0.2.2 only survives if getByAddress throws, and with a four-byte array it does not. So the factory binds JmDNS to the wildcard address. That probably either fails or listens on the wrong interface.

A real IOException from JmDNS.create, such as a socket that cannot be opened yet, is just as final. In create(), done() logs the ExecutionException, skips onCreated, and the pending listener is never called. In discoverCamera, the catch releases the multicast lock and returns an empty DiscoveryInfo without ever listening. There is a second trap: the callable from createJmdnsCallable can be built and run later, after the address has changed, and it would still bind to the old one.

I want the factory to own the retry loop. It should hold the WifiManager rather than an InetAddress and read the address again at the start of each attempt. An address that is null or isAnyLocalAddress counts as "not ready". That attempt is then skipped without calling JmDNS.create, and an IOException naming the address is recorded. If JmDNS.create itself throws an IOException, that is recorded and the loop goes on. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so the pauses grow. After the last attempt the most recent failure is thrown.

Putting the loop in the factory, and not around the FutureTask submission or inside discoverCamera, means all three entry points get the same behaviour from one place. Resubmitting a fresh FutureTask from done() is what the create() path seems to invite. But it would leave discoverCamera and createJmdnsCallable unchanged. It would also spread the attempt count across several tasks, each racing with onCreated and the mCurrentListener handoff. A loop inside one call() keeps exactly one result per task, so the rules in onCreated still hold as they are.

Only IOException is retried. That is what JmDNS.create declares, and it covers the transient socket cases. A RuntimeException still escapes on the first attempt, as it does today, because retrying a programming error only hides it. The wildcard check sits before JmDNS.create rather than being left to fail inside it. Binding to 0.0.0.0 may not fail at all, and a "successful" instance on the wrong interface is worse than a clear retry.

The backoff is linear, with a base of 500 ms. With RETRIES at 5 there are four pauses, after attempts one to four: 500, 1000, 1500 and 2000 ms. That is 5000 ms in total, and no pause follows the last attempt. This is long enough for a typical DHCP exchange and short enough that discoverCamera does not hang for a minute. I keep the base next to RETRIES as a named constant, with a comment giving the sum, so the two are tuned together.

Take the case where the link is still coming up. On the first attempt getIpAddress is 0. Today the factory would go straight to JmDNS.create with 0.0.0.0. In the new loop, attempt 1 logs that there is no Wi-Fi address yet and sleeps 500 ms. Attempt 2 reads again and may now see 0x0105A8C0. That unpacks to C0 A8 05 01, that is 192.168.5.1, and creation binds there and returns on the second try.

Now take the case where the address stays 0 throughout. All five attempts are skipped, about five seconds pass, and call() throws an IOException whose message ends in /0.0.0.0. For create() that becomes the same ExecutionException log in done() as today, and the listener is still not notified. For discoverCamera it lands in the same catch, which releases the lock and returns the empty result.

Because the loop sleeps, it has to respect interrupts. Thread.sleep throws InterruptedException, which propagates out of call(). FutureTask turns it into a failed result, or it reaches the catch in discoverCamera. That catch takes any Exception and returns. Sleep clears the interrupted status, so I restore the flag there when the cause is an InterruptedException, so the caller of discoverCamera can still see that it was interrupted. The lock release and early return stay exactly as they are.

The shared static "MDNS Starter" executor has one thread. A create() whose creation retries can therefore hold that thread for several seconds, and another instance's create() queues behind it. That is acceptable: the tasks already run one at a time in submission order, and the alternative is a pool that could bind several instances at once. I note the possible delay in the Javadoc of create(), which still does not block its caller.

The discoverCamera Javadoc claims a 10-second timeout. With retries, creation can take several seconds before that 10-second wait starts, so I reword it to say so. The comment in createJmdnsCallable becomes false, and I rewrite it. The comment in call() about where failures surface now refers to the last failure only. The constructor of JmDNSFactory changes its parameter type. The class is private, and its only callers are the three in this file, which I update. createJmdnsCallable keeps its public signature and its Callable<JmDNS> return type. The callable it returns now reads the address when it runs and retries, which is the point of the task.

A small private static helper, isUsableAddress, expresses the "ready" test next to getDeviceIpAddress, where its reason is clearest. It explains that an unconnected interface reports 0. It also checks for null, even though getDeviceIpAddress does not return null today.

A test should pin down several things. A WifiManager whose connection info reports 0 and then a real address should lead to one pause and a JmDNS bound to the real address. An address that stays 0 should give RETRIES skipped attempts and a final IOException. Interrupting the thread during a pause should end the loop with an InterruptedException and should not start further attempts. discoverCamera should still release the multicast lock exactly once on every failure path, since the lock is reference counted.

@@ -36,7 +36,16 @@
     public static final String TAG = CameraJMDnsDiscoveryManager.class.getSimpleName();
     public static final String LOCKNAME = "dummi_lock";
 
+    /**
+     * Number of attempts made to create a JmDNS instance before giving up.
+     */
     private static final int RETRIES = 5;
+
+    /**
+     * Base pause between creation attempts; the n-th pause lasts n times this long, so with RETRIES
+     * attempts the pauses add up to 500 + 1000 + 1500 + 2000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     // TODO: this should be a dependency injected
     private static ExecutorService mMdnsStarter = Executors.newSingleThreadExecutor( new ThreadFactory()
@@ -79,24 +88,55 @@
     private final WifiManager mWifi;
 
     /**
-     * Task that creates a jmdns instance bound to the given device address
+     * Task that creates a jmdns instance bound to the device's current Wi-Fi address. The address
+     * is read again before every attempt, and a failed attempt is retried up to RETRIES times in
+     * total, so a Wi-Fi link that is still coming up gets a chance to settle.
      */
     private static class JmDNSFactory implements Callable<JmDNS>
     {
-        private final InetAddress mDeviceAddress;
+        private final WifiManager mWifi;
         private static final String HOSTNAME = "gopro-app";
 
-        public JmDNSFactory(InetAddress deviceAddress)
-        {
-            mDeviceAddress = deviceAddress;
+        public JmDNSFactory(WifiManager wifi)
+        {
+            mWifi = wifi;
         }
 
         @Override
         public JmDNS call() throws Exception
         {
-            // Any failure here reaches create() callers as an ExecutionException, or
+            Exception lastError = null;
+            for (int attempt = 1; attempt <= RETRIES; attempt++)
+            {
+                InetAddress deviceAddress = getDeviceIpAddress(mWifi);
+                if (!isUsableAddress(deviceAddress))
+                {
+                    Log.d(TAG, "jmdns attempt " + attempt + ": no Wi-Fi address yet (" + deviceAddress + ")");
+                    lastError = new IOException("No usable Wi-Fi address: " + deviceAddress);
+                }
+                else
+                {
+                    try
+                    {
+                        return JmDNS.create(deviceAddress, HOSTNAME);
+                    }
+                    catch (IOException e)
+                    {
+                        Log.d(TAG, "jmdns attempt " + attempt + " failed on " + deviceAddress, e);
+                        lastError = e;
+                    }
+                }
+
+                if (attempt < RETRIES)
+                {
+                    // Sleeping lets an interrupt end the retries early with an InterruptedException.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+
+            // Only the last failure reaches create() callers as an ExecutionException, or
             // discoverCamera directly.
-            return JmDNS.create(mDeviceAddress, HOSTNAME);
+            throw lastError;
         }
     };
 
@@ -113,14 +153,17 @@
     public static Callable<JmDNS> createJmdnsCallable(Context context)
     {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // The Wi-Fi address is read when the callable is built, not when it runs.
-        return new JmDNSFactory(getDeviceIpAddress(wifi));
+        // The Wi-Fi address is read each time the callable tries to create JmDNS, not when it is
+        // built, and creation is retried while no usable address is available.
+        return new JmDNSFactory(wifi);
     }
 
 
     /**
      * This method will launch the task that will create jmdns. This method does
-     * not block.
+     * not block. Creation is retried while Wi-Fi has no usable address, so the
+     * listener may be notified several seconds later, and creations requested
+     * meanwhile wait on the shared starter thread.
      * 
      * @param listener
      *            listener to be notified when jmdns has been created
@@ -144,7 +187,7 @@
 
     private FutureTask<JmDNS> createFutureTask()
     {
-        return new FutureTask<JmDNS>(new JmDNSFactory(getDeviceIpAddress(mWifi)))
+        return new FutureTask<JmDNS>(new JmDNSFactory(mWifi))
         {
             @Override
             protected void done()
@@ -201,7 +244,8 @@
     }
 
     /**
-     * Timeouts at 10 seconds.
+     * Timeouts at 10 seconds once JmDNS has been created; creating it may first
+     * take several seconds of retries while Wi-Fi has no usable address.
      * This method blocks until a camera is found or until scan times out
      */
     public DiscoveryInfo discoverCamera()
@@ -219,18 +263,23 @@
         // Block for a maximum of 10 seconds
         CountDownLatch latch = new CountDownLatch(1);
         JmDNS jmDns;
-        JmDNSFactory factory = new JmDNSFactory(getDeviceIpAddress(mWifi));
+        JmDNSFactory factory = new JmDNSFactory(mWifi);
         try
         {
             Log.d(TAG, "begin jmdns create");
             // Created synchronously on the calling thread, unlike create(), which uses the starter
-            // thread.
+            // thread. Retries between attempts also pause this thread.
             jmDns = factory.call();
             Log.d(TAG, "jmdns created");
         }
         catch (Exception e)
         {
             Log.d(TAG, "Exception creating jmDNS", e);
+            if (e instanceof InterruptedException)
+            {
+                // The pause between retries cleared the flag; restore it for the caller.
+                Thread.currentThread().interrupt();
+            }
             // This return comes before the try/finally below, so the lock must be released here.
             lock.release();
             return result;
@@ -270,6 +319,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * An unconnected Wi-Fi interface reports 0, which unpacks to 0.0.0.0; binding JmDNS there does
+     * not reach the camera's network, so such an address is treated as not ready yet.
+     */
+    private static boolean isUsableAddress(InetAddress address)
+    {
+        return address != null && !address.isAnyLocalAddress();
     }
 
     /**
